Every location answer is the same CityInfo object, overwritten by each fix. A caller that keeps a result can see it change later, and a failed request still carries the place from an earlier success. If the SDK delivers no location at all, the caller never hears back. A new request made from inside the callback is stopped at once, and the last caller stays referenced after its answer.

Please make each answer belong to its own request: a separate result, no leftover place on failure, a failed answer when no location arrives, working retries from the callback, and callers released once answered. Successful results, including the Hong Kong and Macao codes, should stay the same.

The locator keeps one CityInfo in a field, created with the helper and never replaced. The AMap listener writes each fix into it and passes that same reference to whoever asked. So the object a caller receives is a live view of the latest fix, not an answer to that caller's own question. Two of the problems here follow from that, and the rest come from the steps at the end of the listener.

Take two requests in a row. The first fix has errorCode 0, city 深圳市 and adCode 440305, so the caller gets state 1 with that city and code. The second ends with errorCode 12. The present lines only set state to 0 on the shared object, so the second caller receives state 0 with 深圳市 and 440305 still filled in. The first caller, if it kept its reference, now sees its good result marked as failed.

The same happens when errorCode is 0 but adCode is empty: the existing comment says outright that province, city and coordinates keep earlier values. Asking callers to check state reduces the harm of stale fields, but it cannot help a caller whose stored result is rewritten after the check. A fresh object for each callback deals with both, because a failed answer then has nothing old in it and a delivered answer is never written to again by this class.

I considered clearing the place fields on failure instead. That would tidy the failed answer but still alter the object an earlier caller holds, and it would mean choosing an empty value for every field. Copying the shared object just before delivery is no better, since it needs a list of fields that must be kept in step with CityInfo. Creating a new CityInfo at the top of the listener uses the constructor call already present and needs neither.

I keep cityInfo as a nullable field, now starting as null and assigned at the start of each callback. A local variable would also work, but the field lets the assignments for an ordinary place stay in their present form. The field still refers to the last answer after delivery, which is harmless: the next callback replaces the reference before it writes anything.

The null case needs its own answer. Today the call to onLocated sits inside the amapLocation != null block, so a null location stops the client and tells nobody. A caller showing a progress indicator would probably wait forever. With an else branch that sets state to 0 and delivery moved after the whole block, that caller gets an ordinary failed answer. I set the state explicitly rather than trust whatever a new CityInfo starts with.

The order at the end matters as well. At present onLocated runs first and stopLocation second. According to the header, locate stores the callback and restarts the client, so a listener that reacts to state 0 by calling locate again starts a request which the listener's own next step then stops. Stopping first and delivering last lets that retry live.

Releasing the caller has the same kind of ordering trap. The listener field is never emptied after delivery, and because the helper is held by a lazy companion instance, whatever the callback captures stays reachable. CameraActivity passes an anonymous object to locate, which probably captures the activity. If I cleared the field after calling onLocated, I would erase the new listener stored by a retry. So I copy the reference to a local, empty the field, and only then make the call.

An empty field also means that a stray second callback from the SDK has nobody to notify, so one request cannot be answered twice. The rule for overlapping requests is a separate matter, and I leave it alone: a second locate before the fix arrives still replaces the first listener, as the comment on the field says. Telling every waiting caller would be a different contract, and nothing in this problem asks for it.

While the filling code is being reworked, the three place branches should become one. They set the same eight fields and differ only in the source of code, so any rule about what a complete answer contains has to hold in three copies. I keep the general branch and move the choice of code into a small private function. For a city containing 香港 with adCode 810001, both the present and the new lines give 810000; for 澳门 both give 820000; 深圳市 keeps 440305. The empty adCode check still comes first, so a Hong Kong fix without an adCode remains a failure.

There is one visible difference that callers should know about. Anyone who relied on a failed answer still carrying the previous city loses that convenience. I think that is right, since the old place was never labelled as old, but whether CameraActivity reads place fields when state is 0 still has to be checked. The onLocated parameter stays nullable, so its existing override compiles, and CameraActivityTest can keep reaching the client through mLocationClient.

Several comments describe the old contract and would become false: the header's shared CityInfo and its order of steps, the notes on both fields, the warning about stale values, and the line on Listener. I bring each of them into line, and I state on Listener that calling locate from inside onLocated is allowed, because a caller can only depend on that if it is written down.

A test should drive the AMap listener with a good fix followed by a failed one, and check that the two callbacks receive different objects, that the first still has state 1 and its city, and that the second has state 0 and no trace of that city. It should also send a null location and expect one callback with state 0, call locate from within onLocated and check that no stop follows the new start, and confirm that a further fix without a new request reaches nobody. Three fixes, for Hong Kong, Macao and one mainland city, are enough to pin the codes.

@@ -1,9 +1,9 @@
 /*
- * Wraps one AMap location client in a one-shot locator that writes each fix into a shared CityInfo
- * and passes it to a single callback. The lazy companion instance runs setup from init, so the
- * client and its options exist before any locate call. locate stores the callback and restarts the
- * client; the AMap listener then fills cityInfo, calls onLocated and stops the client, so each
- * request gives at most one callback.
+ * Wraps one AMap location client in a one-shot locator that answers each request with a CityInfo of
+ * its own. The lazy companion instance runs setup from init, so the client and its options exist
+ * before any locate call. locate stores the callback and restarts the client; the AMap listener then
+ * fills a new CityInfo, stops the client, forgets the callback and calls onLocated last, so each
+ * request gives at most one callback and the callback may start the next request.
  */
 package app.common.rx
 
@@ -30,47 +30,30 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     /**
-     * One shared instance is reused for every fix: a successful fix sets every place field, a
-     * failed one only the state.
+     * The answer being filled for the current fix. The AMap listener replaces it on every callback,
+     * so an answer already handed to a caller is not written to again. A successful fix sets every
+     * place field, a failed one only the state.
      */
-    private var cityInfo: CityInfo? = CityInfo()
+    private var cityInfo: CityInfo? = null
     /**
      * Holds only the latest caller: a second locate before the fix arrives replaces it, and only
-     * the newer listener hears the result.
+     * the newer listener hears the result. Emptied just before the result is delivered, so a caller
+     * is not kept alive once it has its answer.
      */
     private var listener: Listener? = null
 
     private val locationListener = AMapLocationListener { amapLocation: AMapLocation? ->
+        cityInfo = CityInfo()
         if (amapLocation != null) {
             // 定位成功回调信息，设置相关消息
             if (amapLocation.errorCode == 0) {
                 Log.e("123:", "province:" + amapLocation.province + "=city:" + amapLocation.city + "=district" + amapLocation.district)
                 Log.e("123:", "poiName:" + amapLocation.poiName + "=aoiName:" + amapLocation.aoiName)
                 Log.e("123:", "amapLocation:$amapLocation")
-                // A fix with errorCode 0 but no adCode counts as failed. Only state drops to 0,
-                // and province, city and coordinates keep the values from any earlier fix.
+                // A fix with errorCode 0 but no adCode counts as failed. Only state is set, and the
+                // place fields stay as a new CityInfo has them.
                 if (TextUtils.isEmpty(amapLocation.adCode)) {
                     cityInfo?.state = 0
-                // 香港、澳门使用固定的行政区编码
-                } else if (amapLocation.city.contains("香港")) {
-                    cityInfo?.province = amapLocation.province
-                    cityInfo?.city = amapLocation.city
-                    cityInfo?.district = amapLocation.district
-                    cityInfo?.aoiName = amapLocation.aoiName
-                    cityInfo?.state = 1
-                    // This fixed code replaces adCode, which is ignored on this branch.
-                    cityInfo?.code = "810000"
-                    cityInfo?.latitude = amapLocation.latitude
-                    cityInfo?.longitude = amapLocation.longitude
-                } else if (amapLocation.city.contains("澳门")) {
-                    cityInfo?.province = amapLocation.province
-                    cityInfo?.city = amapLocation.city
-                    cityInfo?.district = amapLocation.district
-                    cityInfo?.aoiName = amapLocation.aoiName
-                    cityInfo?.state = 1
-                    cityInfo?.code = "820000"
-                    cityInfo?.latitude = amapLocation.latitude
-                    cityInfo?.longitude = amapLocation.longitude
                 } else {
                     cityInfo?.province = amapLocation.province
                     cityInfo?.city = amapLocation.city
@@ -79,23 +62,26 @@
                     cityInfo?.latitude = amapLocation.latitude
                     cityInfo?.longitude = amapLocation.longitude
                     cityInfo?.state = 1
-                    // Other places copy adCode as it is. This branch and the two above set the
-                    // same fields and differ only in where code comes from.
-                    cityInfo?.code = amapLocation.adCode
+                    cityInfo?.code = administrativeCode(amapLocation)
                 }
             } else {
                 cityInfo?.state = 0
             }
-            // Fires for success and failure alike, but is skipped when the SDK delivers a null
-            // location. Callers must check state, because the place fields may be stale when it is
-            // 0.
-            listener?.onLocated(cityInfo)
+        } else {
+            // The SDK delivered no location at all, which the caller hears as a failed answer.
+            cityInfo?.state = 0
         }
         // 停止定位
         if (null != mLocationClient) {
-            // Runs even for a null location, so the session always ends after one callback.
+            // Runs before the callback, so a locate call made from inside onLocated is not stopped.
             mLocationClient.stopLocation()
         }
+        // The field is emptied before the call, because onLocated may store a new listener in it.
+        val caller = listener
+        listener = null
+        // Fires for success and failure alike. Callers must check state, because the place fields
+        // are not filled when it is 0.
+        caller?.onLocated(cityInfo)
     }
 
     init {
@@ -112,6 +98,19 @@
             mLocationClient.stopLocation()
             // 开始定位
             mLocationClient.startLocation()
+        }
+    }
+
+    /**
+     * Gives the code stored with a located place. Hong Kong and Macao have one fixed code each and
+     * their adCode is ignored; every other place keeps the adCode of the fix.
+     */
+    private fun administrativeCode(amapLocation: AMapLocation): String {
+        // 香港、澳门使用固定的行政区编码
+        return when {
+            amapLocation.city.contains("香港") -> "810000"
+            amapLocation.city.contains("澳门") -> "820000"
+            else -> amapLocation.adCode
         }
     }
 
@@ -132,7 +131,9 @@
     }
 
     /**
-     * Receives the shared CityInfo. Its state is 1 only after a fix that had an adCode.
+     * Receives a CityInfo made for this answer alone, which later fixes do not change. Its state is
+     * 1 only after a fix that had an adCode; when it is 0 the place fields are not filled. Calling
+     * locate again from inside onLocated is allowed.
      */
     interface Listener {
         fun onLocated(info: CityInfo?)
